The paging module has no way to report a failed page. The only choices are loadMoreComplete, which lets the next bind near the end request the page again, or loadMoreEnd, which stops paging for good. With a failing source, each scroll back to the bottom fires another request, and the user cannot retry on purpose. Callers need a failed state that stops automatic requests and keeps the list open for more pages. A retry that a button can trigger should ask once more, and callers should be able to query whether the module is loading or has failed.

The module tracks three states: idle, loading and end. autoLoadMore only acts when the status is idle. loadMoreComplete returns to idle unless the end has been reached, and loadMoreEnd is final until reset. The comment on loadMoreComplete says that a failed page is reported through loadMoreComplete. So after a failure the module goes back to idle, and the next time a row within preLoadNumber of the end is bound, the listener is asked again.

That is the weakness. Take an adapter with 20 items and the default preLoadNumber of 1. Binding position 19 requests page two. If the request fails and the caller calls loadMoreComplete, the status is idle again. The user scrolls up a little and back down, position 19 binds again, and the listener fires again. A source that is down is hit on every small scroll. The caller has no way to say "stop asking, but this is not the end", and no clean way to trigger a retry from a footer or button. Calling the listener directly would bypass the loading state and could overlap with an automatic request.

I want a fourth state, failed. A new loadMoreFail moves the module into it, unless the end has already been reached, which mirrors how loadMoreComplete treats the end. autoLoadMore needs no change to its guard: it already returns when the status is anything other than idle, so the failed state blocks automatic requests. With the same 20 items, binding position 19 after loadMoreFail does nothing. Under today's lines, the same bind after loadMoreComplete would fire a second request.

For the retry I add retryLoadMore. It only acts in the failed state and only when a listener is set. In every other state it does nothing. A tap while a request is running cannot start a second one, and a tap after loadMoreEnd cannot reopen paging. I considered letting the retry act from idle as well, but idle already means "the next bind near the end will ask", so a retry there would only add a duplicate request path.

Both the automatic path and the retry must do exactly the same work: set the status to loading, then post the listener call to the RecyclerView when one is attached, or call it directly otherwise. Rather than copy that block, I move it into a private requestLoadMore. autoLoadMore keeps its count and position checks and then calls it. The retry is then guaranteed to post just like the automatic path does, so a listener that changes the list from a click still never runs during a layout pass. I put the split where the old body set the loading status. The existing posting code stays as it is and now forms the body of the private method.

I also add two plain queries, isLoading and isLoadMoreFailed. A footer or retry button needs to know which of these it should show, and the status field is private. The end state already has its own meaning through loadMoreEnd, and I leave it alone.

Compatibility: loadMoreComplete, loadMoreEnd, reset and autoLoadMore keep their signatures and behaviour. A caller that keeps reporting failures through loadMoreComplete gets exactly today's re-request-on-scroll behaviour. From what I know of the adapter, it only calls reset and autoLoadMore, and neither changes in effect. reset still sets idle, so a new list also clears a failure. loadMoreComplete called while failed also returns to idle, which is reasonable if a caller decides to go back to scroll-driven retries. The comment on loadMoreComplete currently says "(or failed)", which is no longer the recommended use. I reword it so that failure through loadMoreComplete is described as the scroll-retry option. I also extend the class comment and the reset and autoLoadMore comments to mention the failed state.

Edge cases: loadMoreFail after loadMoreEnd keeps the end. loadMoreFail while idle still marks a failure, because the caller is telling us the last page did not arrive. retryLoadMore with no listener is a no-op and leaves the state failed, so a later listener can still retry. The posted runnable still re-checks the listener, as before.

A test should pin down a few things. First, after a bind at the last position and loadMoreFail, another bind at that position does not call the listener, and isLoadMoreFailed is true. Then retryLoadMore calls it exactly once and isLoading becomes true, and a second retryLoadMore before completion does nothing. Also, retryLoadMore after loadMoreEnd, or while idle, never calls the listener, and reset after a failure lets the next bind near the end request again.

@@ -8,13 +8,16 @@
 /**
  * Paging state of one adapter. When a row within preLoadNumber of the end is bound and no load is
  * running, the listener is asked for the next page. loadMoreComplete allows the next request;
- * loadMoreEnd stops requests until setNewInstance starts a new list.
+ * loadMoreFail stops automatic requests until retryLoadMore asks again, so a failing source is not
+ * asked over and over while the user scrolls near the end; loadMoreEnd stops requests until
+ * setNewInstance starts a new list.
  */
 public class BaseLoadMoreModule {
 
     private static final int STATUS_IDLE = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_END = 2;
+    private static final int STATUS_FAIL = 3;
 
     private final BaseQuickAdapter<?, ?> adapter;
     private OnLoadMoreListener onLoadMoreListener;
@@ -38,11 +41,34 @@
         this.preLoadNumber = Math.max(preLoadNumber, 1);
     }
 
-    /** The page arrived (or failed): the next scroll to the end may request again. */
+    /**
+     * The page arrived, or a failure should simply be retried by the next scroll to the end: the
+     * next scroll to the end may request again.
+     */
     public void loadMoreComplete() {
         if (status != STATUS_END) {
             status = STATUS_IDLE;
         }
+    }
+
+    /**
+     * The page could not be loaded. Binding rows near the end no longer requests it again; call
+     * retryLoadMore, for example from a retry button, to ask the listener once more.
+     */
+    public void loadMoreFail() {
+        if (status != STATUS_END) {
+            status = STATUS_FAIL;
+        }
+    }
+
+    /** Whether the last request failed and is waiting for retryLoadMore. */
+    public boolean isLoadMoreFailed() {
+        return status == STATUS_FAIL;
+    }
+
+    /** Whether a request has been made and has neither completed nor failed yet. */
+    public boolean isLoading() {
+        return status == STATUS_LOADING;
     }
 
     /** No more pages. gone is accepted for callers that hide an end footer; no footer is shown. */
@@ -50,12 +76,12 @@
         status = STATUS_END;
     }
 
-    /** A new list replaces the old one, so paging starts over. */
+    /** A new list replaces the old one, so paging starts over, also after a failure or the end. */
     public void reset() {
         status = STATUS_IDLE;
     }
 
-    /** Called by the adapter for every bound position. */
+    /** Called by the adapter for every bound position. Does nothing while loading, failed or ended. */
     public void autoLoadMore(int position) {
         if (onLoadMoreListener == null || status != STATUS_IDLE) {
             return;
@@ -64,6 +90,21 @@
         if (count == 0 || position < count - preLoadNumber) {
             return;
         }
+        requestLoadMore();
+    }
+
+    /**
+     * Asks the listener again after loadMoreFail. Does nothing in any other state, so a tap on a
+     * retry button cannot start a second request while one is running or after loadMoreEnd.
+     */
+    public void retryLoadMore() {
+        if (onLoadMoreListener == null || status != STATUS_FAIL) {
+            return;
+        }
+        requestLoadMore();
+    }
+
+    private void requestLoadMore() {
         status = STATUS_LOADING;
         RecyclerView recyclerView = adapter.getRecyclerView();
         // Posted so the listener never changes the list while RecyclerView is laying it out.
